The settings test only checks each setting in one direction. Switching back to the default font is checked only through the stored value, 0. No restart follows it, so a serif typeface left on the screen would go unnoticed. The font restart is also never checked for landing on the settings page the way the theme restart is. The alarm switch is pressed on but never off again, so cancelling the alarm is not covered at all. The test should confirm that reverting the font and turning the alarm off really take effect.

The single test walks through the settings screen. Each step opens a fresh SettingActivity, clicks one control and picks up the activity that click started. For the theme it checks the stored theme id and the restart intent with its "etc" extra, then rebuilds MainActivity and checks the pager page. For the font it rebuilds MainActivity after choosing serif and compares the verse text view's typeface with the one ResourcesCompat loads for dejavu_serif. The default-font press comes next, and then only TypefaceUtil.getFont(app) is compared with 0. The alarm switch is pressed twice around a fresh start, and the test ends with an alarm scheduled.

That leaves two halves untested. Reverting the font is only a stored-preference check. If the default font were stored correctly but MainActivity kept applying the serif face, nothing would fail. Today, after the default press, the activity on screen is still the one built with serif. Its verse view still returns the serif instance, and the test never looks at it again. The alarm is never switched back off, so the cancel path that sits behind the same switch has no check. A third, smaller gap: the font restart intent is used to rebuild MainActivity, but its "etc" extra is never checked, though the theme restart's is.

I want to sharpen these without loosening anything. After the serif press I assert that the restart intent carries "etc" in MainActivity.EXTRA_FRAGMENT, the same check the theme part makes. I keep the returned intent of the default-font press instead of discarding it. Then I restart MainActivity with it and assert that the verse view's typeface is not the same instance as the serif one. The existing assertEquals(0, ...) stays where it is. For the alarm, I press the switch a third time and assert that peekNextScheduledAlarm() returns null again.

The font part would now close and rebuild the activity twice and read the verse typeface twice. So I add two small private helpers next to press. One closes the running main activity and builds a new one from an intent. The other returns the typeface of textView_verseOfTheDay on the current controller's activity. I leave the theme part and the alarm restart as they are: they already read clearly, and folding them into the helper would not test anything new. The existing serif assertion becomes assertSame(serif, verseTypeface()). It compares the same two objects as before, with the serif Typeface held in a local so the later assertNotSame can reuse it.

I considered assertSame against some "default" Typeface such as Typeface.DEFAULT, but the file never shows what the default font resolves to. assertNotSame against the serif instance pins down exactly what matters, that the serif face is gone, and assumes nothing more. ResourcesCompat.getFont hands back the same cached instance, and the existing assertSame already relies on that, so assertNotSame is a meaningful check and not trivially true.

On edge cases: the default-font press probably returns a restart intent just as the serif press does. Even if it returned null, Robolectric.buildActivity with a null intent still builds MainActivity with a default intent, so the helper does not break. For the alarm, each press opens a fresh SettingActivity. The switch there probably reflects the stored setting, which is on after the second press, so the third click turns it off. I check the off state right after that press and do not restart first. The shadow AlarmManager keeps whatever was scheduled earlier, so a restart-then-check for the "on" case would pass regardless and prove nothing.

Concretely, under the present lines, after the default-font press getFont(app) is 0. The activity in use still shows the serif typeface, and no assertion involves it. Under the new lines getFont(app) is still 0, MainActivity is rebuilt from the returned intent, and assertNotSame(serif, verseTypeface()) fails if serif survived. For the alarm, the present test ends with peekNextScheduledAlarm() non-null. The new lines add one more press, after which it must be null.

The helpers need android.graphics.Typeface imported, and the new assertion needs a static import of assertNotSame. Nothing outside this test class calls its private members, and the existing order of presses, restarts and assertions stays as it is. The new checks only follow the existing steps.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Closes the running main activity and builds a new one from the given restart intent.
+     */
+    private void restartMain(Intent restart) {
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+    }
+
+    /**
+     * Returns the typeface the running main activity uses for the verse of the day.
+     */
+    private Typeface verseTypeface() {
+        return ((TextView) controller.get().findViewById(R.id.textView_verseOfTheDay)).getTypeface();
+    }
+
     @Test
     public void settingsChangeThemeFontAlarmAndTutorial() {
         launch();
@@ -48,14 +65,19 @@
         assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.viewPager_main)).getCurrentItem());
 
         restart = press(R.id.btn_fontSerif);
-        close();
-        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // A font change also restarts MainActivity on the settings page.
+        assertEquals("etc", restart.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        restartMain(restart);
+        Typeface serif = ResourcesCompat.getFont(app, R.font.dejavu_serif);
         // After the restart the serif font is applied, and it is the same Typeface instance the
         // resource loader returns.
-        assertSame(ResourcesCompat.getFont(app, R.font.dejavu_serif), ((TextView) controller.get().findViewById(R.id.textView_verseOfTheDay)).getTypeface());
-        press(R.id.btn_fontDefault);
+        assertSame(serif, verseTypeface());
+        restart = press(R.id.btn_fontDefault);
         // The default font is stored as 0.
         assertEquals(0, TypefaceUtil.getFont(app));
+        // After the next restart the serif font is no longer applied.
+        restartMain(restart);
+        assertNotSame(serif, verseTypeface());
 
         // the alarm stays off after the next start; the switch shows it off, so a press turns it on
         press(R.id.switch_alarm);
@@ -65,6 +87,9 @@
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         press(R.id.switch_alarm);
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Switching the alarm off again cancels what was scheduled.
+        press(R.id.switch_alarm);
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         // The tutorial button makes the app ask about the tutorial again.
         press(R.id.btn_tutorial);
